Each action and security service always uses whichever provider ServiceLoader finds first. Any other providers on the classpath are ignored. A deployment that ships more than one implementation has no way to choose the one it wants. An optional per-interface system property should name the implementation class to use instead.

Today `loadService` takes the first provider from the iterator, and the Javadoc says further providers are ignored. Which provider comes first depends on classpath order and on the order of entries in the META-INF/services files. An installation with a default implementation and a customised one cannot decide which one wins. The only fix today is to rearrange jars.

I want a small, opt-in selection step inside `loadService` itself, so every field initializer and the static block benefit at once. The key is built from a fixed prefix plus the interface's binary name, so each service can be chosen separately. If the property is unset or blank, the existing first-provider branch runs unchanged. The microservice test, which expects a `DispatchMicroserviceAction`, keeps passing without any configuration. I considered a single map-style property or a priority annotation on providers. A plain system property per interface is the least machinery, and it fits the static, load-once nature of this class.

If a name is given but no provider has that class name, silently falling back to the first provider would hide a misconfiguration. Instead I throw the same internal-error OpenApiException the no-provider case uses, naming both the wanted class and the interface. The existing catch of Throwable logs it and the field stays null, so the getter fails on first use, as the class comment describes. One side effect is that scanning calls `next()` on each provider until a match, which instantiates every provider before the chosen one. That is acceptable because this only happens during class initialization. The value is trimmed so stray whitespace in launch scripts does not break the match.

For example, with no property set, `loadService(MicroserviceAction.class)` returns the first provider, as it does now. With `openapi.spi.provider.kd.bos.openapi.kcf.spi.MicroserviceAction` set to the fully qualified name of the second registered provider, the new code returns that one, where the old code returned the first. If the value is set to a name that matches nothing, the field becomes null and `getMicroserviceAction()` throws. A test should cover all three cases.

@@ -28,6 +28,11 @@
      */
     private static Log log = LogFactory.getLog(OpenApiServiceManager.class);
 
+    /**
+     * System property prefix; append the interface's binary name to choose a provider by class name.
+     */
+    private static final String PROVIDER_PROPERTY_PREFIX = "openapi.spi.provider.";
+
     private static OperationAction operationAction = (OperationAction) loadService(OperationAction.class);
 
     private static CustomAction customAction = (CustomAction) loadService(CustomAction.class);
@@ -53,14 +58,27 @@
     }
 
     /**
-     * Uses the first provider in iteration order, and any further providers are ignored.
+     * Uses the provider whose class name is given by the system property PROVIDER_PROPERTY_PREFIX
+     * plus the interface name. When that property is unset or blank, the first provider in iteration
+     * order is used, and any further providers are ignored.
      */
     private static Object loadService(Class<?> clazz) {
         ServiceLoader<?> loadedService = ServiceLoader.load(clazz);
         Iterator<?> serviceIterator = loadedService.iterator();
+        String preferred = System.getProperty(PROVIDER_PROPERTY_PREFIX + clazz.getName());
         // Iterating can raise ServiceConfigurationError; catching Throwable covers it as well as
-        // the no-provider exception thrown below.
+        // the no-provider exceptions thrown below.
         try {
+            if (preferred != null && !preferred.trim().isEmpty()) {
+                String preferredName = preferred.trim();
+                while (serviceIterator.hasNext()) {
+                    Object service = serviceIterator.next();
+                    if (service.getClass().getName().equals(preferredName)) {
+                        return service;
+                    }
+                }
+                throw new OpenApiException(ApiErrorCode.HTTP_INTERNAL_ERROR, "Cannot found ServiceImpl:" + preferredName + " for " + clazz.getCanonicalName());
+            }
             if (serviceIterator.hasNext()) {
                 return serviceIterator.next();
             } else {
